The folio screens always show "My Folios" in the toolbar. When a user opens a folio's transaction details, the title does not change, so nothing on screen says whose transactions are listed. Fragments that ask the activity to set a title are ignored, because that callback does nothing. The toolbar should name the screen being shown. Transaction details should show the investor's name, or the folio number when no name is given. Going back should bring back the previous screen's title. Titles should survive rotation and other recreation of the activity.

The activity hosts two fragment screens in `main_layout`: the folio list and the transaction details for one folio. Both are pushed with `replace(...)` and `addToBackStack(null)`. The toolbar text is set once in `onCreate` with `setToolbarText("My Folios")` and never touched again. `setActionBarTitle(String title)`, which the activity implements for its fragments, has an empty body. So whatever a fragment asks for is dropped, and the toolbar says "My Folios" on every screen, including the details of a single folio.

Take `openTransactionDetails("12345", "Test Investor")` as an example. Today the details fragment is shown, the back stack count becomes two, and the toolbar still reads "My Folios". Pressing back pops to the list, and the title still reads "My Folios", which happens to be right only because it never changed. After the change, opening the details sets the toolbar to "Test Investor". Popping back restores "My Folios". If the investor name is null or only whitespace, for example `openTransactionDetails("12345", " ")`, the title becomes "Folio 12345".

One approach is to call `setToolbarText` directly in `openTransactionDetails` and again in `onBackPressed`. That breaks in two ways. `onBackPressed` only knows it is popping; it does not know which entry becomes the top, so it would have to guess the title. It also misses any pop that does not go through `onBackPressed`. The back stack itself is the reliable source of which screen is on top. So I key titles by back stack entry name and let a `FragmentManager.OnBackStackChangedListener` apply the title of the top entry after every push and pop. That means giving the entries names. `addToBackStack(null)` becomes `addToBackStack(FOLIO_LIST_TAG)` for the list and `TRANSACTION_TAG + "_" + folioNo` for details.

The fragment tags must keep their values, so `"My_Folio_Fragment_Tag"` and `"Transaction_Fragment_Tag"` move into constants with exactly the same strings. The list entry's name is the same string as its tag. Nothing in `onBackPressed` depends on entry names, only on `getBackStackEntryCount()`. Its comparison `> 1` and the finish-on-last-entry behaviour stay as they are.

The titles live in a `HashMap<String, String>` from entry name to title. The list entry gets `DEFAULT_TITLE`, which is the same "My Folios" text the toolbar showed before. A details entry gets the trimmed investor name, or "Folio " plus the folio number. `applyTopEntryTitle` reads the name of the entry at `getBackStackEntryCount() - 1`, looks it up, and falls back to `DEFAULT_TITLE` when the stack is empty or the name has no recorded title. The fallback matters for entries that some other code path might push under a null name.

`setActionBarTitle` becomes useful. It records the title against the current top entry's name, skipping a null name so the map never holds a null key. Then it sets the toolbar text. A fragment that calls it while it is being created probably sees its own entry already on top, since the fragment manager records the back stack state before running the transaction's operations. The listener fires after the transaction completes and applies the same stored title, so the two agree rather than fight. After popping back, the title that fragment chose is shown again, because it was stored under that entry.

Recreation needs care. The current code already skips `openFolioFragment()` when `savedInstanceState` is not null, because the fragment manager restores the back stack. No back stack change is reported for that restored stack, so the listener alone would leave the toolbar at the default title while the details screen is showing. I save the map in `onSaveInstanceState` as a nested `Bundle` of strings, which avoids a serializable cast. In `onCreate` I restore it and call `applyTopEntryTitle()` directly in the branch where the list is not reopened. `super.onCreate` has already run by then, so the restored entry count and names should be in place.

The listener is a field, so the same instance can be removed in `onDestroy`. That keeps it from calling back into a finished activity. I register it right after `attachView`, before the first `openFolioFragment()` commit, so the list's own push also passes through it. The initial `setToolbarText(DEFAULT_TITLE)` stays, so the toolbar is correct even before that commit runs asynchronously.

The `onCreate` in this file is declared `public`, which suggests the base class may widen lifecycle methods. I declare the new `onSaveInstanceState` and `onDestroy` overrides `public` as well. Widening from `protected` always compiles, and narrowing would not. `onDestroy` removes the listener before calling `super.onDestroy()`. `onSaveInstanceState` calls super first and then adds its bundle.

Some edge cases. Opening the same folio twice produces two entries with the same name. Both map to the same title, which is harmless. A null `folioNo` gives an entry name ending in "null" and a title of "Folio null" when there is no name. That is odd but does not crash, and it matches what the details fragment would receive anyway. A fragment calling `setActionBarTitle` with a null title now passes null to `setToolbarText`, where before nothing happened. I leave that as the base class handles it, since fragments presumably pass real titles. `setIndicator` stays empty because nothing here says what it should do. The header comment gains a sentence about the title following the top entry, because the comment describes the activity's behaviour.

The injection path is untouched. The members injector still assigns `mMyFolioPresenter`, and `inject(ActivityMyFolios)` still takes the same type, so the generated injection code keeps compiling. A new `java.util.HashMap` import is needed.

A test should check several things. A fresh start shows "My Folios". After `openTransactionDetails("12345", "Test Investor")` and execution of pending transactions, the toolbar shows "Test Investor". With a blank name it shows "Folio 12345". After `onBackPressed()` it returns to "My Folios" while the activity stays open. Recreating the activity on the details screen still shows the investor title. A title set through `setActionBarTitle` on the details screen should reappear after a second screen is pushed and popped.

@@ -4,6 +4,7 @@
  * fragment. The fragments call back through the listener interfaces to open transaction details or
  * to go back. Each fragment swap replaces the content of main_layout and goes on the back stack.
  * Back navigation pops fragments until only the first entry remains, then finishes the activity.
+ * The toolbar title follows the top back stack entry and survives recreation of the activity.
  */
 package com.torrora.activecash.ui.myFolios;
 
@@ -21,6 +22,8 @@
 import com.torrora.activecash.ui.myProfile.fragments.FragmentBankDetails;
 import com.torrora.activecash.utilities.notifyvisitor.NotifyVisitorEventList;
 
+import java.util.HashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +35,23 @@
     @Inject
     public MyFoliosPresenter mMyFolioPresenter;
 
+    // Back stack entry names; the folio list uses its fragment tag as its entry name
+    private static final String FOLIO_LIST_TAG = "My_Folio_Fragment_Tag";
+    private static final String TRANSACTION_TAG = "Transaction_Fragment_Tag";
+    private static final String KEY_TITLES = "key_back_stack_titles";
+    private static final String DEFAULT_TITLE = "My Folios";
+
+    // Toolbar title for each back stack entry, keyed by entry name
+    private final HashMap<String, String> mTitles = new HashMap<>();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyTopEntryTitle();
+                }
+            };
+
     /**
      * Create Fragment for Folio Details
      */
@@ -40,11 +60,13 @@
         FragmentMyFolios folioDetailFragment = FragmentMyFolios.newInstance();
         FragmentManager manager = getSupportFragmentManager();
 
+        mTitles.put(FOLIO_LIST_TAG, DEFAULT_TITLE);
+
         // Putting the list on the back stack makes it entry number one, which onBackPressed treats
         // as the last screen.
         manager.beginTransaction()
-                .replace(R.id.main_layout, folioDetailFragment, "My_Folio_Fragment_Tag")
-                .addToBackStack(null).commit();
+                .replace(R.id.main_layout, folioDetailFragment, FOLIO_LIST_TAG)
+                .addToBackStack(FOLIO_LIST_TAG).commit();
     }
 
     @Override
@@ -77,15 +99,56 @@
         setDisplayActionBar(true);
         setNavigationDrawer(false);
         setActionBarWithBackButton();
-        setToolbarText("My Folios");
+        setToolbarText(DEFAULT_TITLE);
 
         mMyFolioPresenter.attachView(this);
+        // The listener keeps the title in step with every push and pop from here on.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // On recreation the fragment manager restores the existing back stack, so adding the list
-        // again would stack a duplicate.
-        if (savedInstanceState == null)
+        // again would stack a duplicate. The titles are restored with it, and the top entry's title
+        // is applied at once because no back stack change is reported for the restored stack.
+        if (savedInstanceState == null) {
             openFolioFragment();
+        } else {
+            restoreTitles(savedInstanceState.getBundle(KEY_TITLES));
+            applyTopEntryTitle();
+        }
 
         NotifyVisitorEventList.showScreen(this, "MyFolio");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle titles = new Bundle();
+        for (String name : mTitles.keySet())
+            titles.putString(name, mTitles.get(name));
+        outState.putBundle(KEY_TITLES, titles);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private void restoreTitles(Bundle titles) {
+        if (titles == null)
+            return;
+        for (String name : titles.keySet())
+            mTitles.put(name, titles.getString(name));
+    }
+
+    /**
+     * Shows the title recorded for the top back stack entry, or the default title if there is none
+     */
+    private void applyTopEntryTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String title = null;
+        if (count > 0)
+            title = mTitles.get(fm.getBackStackEntryAt(count - 1).getName());
+        setToolbarText(title != null ? title : DEFAULT_TITLE);
     }
 
 	@Override
@@ -94,7 +157,15 @@
 
     @Override
     public void setActionBarTitle(String title) {
-
+        // Remember the title against the top entry so popping back to it shows it again.
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (name != null)
+                mTitles.put(name, title);
+        }
+        setToolbarText(title);
     }
 
     @Override
@@ -107,11 +178,19 @@
         // Replace Fragment
         FragmentTransactionDetails transactionDetails = FragmentTransactionDetails.newInstance(folioNo, investorName);
         FragmentManager manager = getSupportFragmentManager();
+        String entryName = TRANSACTION_TAG + "_" + folioNo;
+        mTitles.put(entryName, transactionTitle(folioNo, investorName));
 
         // Pressing back from transaction details pops to the folio list, because the count is then
         // two.
         manager.beginTransaction()
-                .replace(R.id.main_layout, transactionDetails, "Transaction_Fragment_Tag")
-                .addToBackStack(null).commit();
+                .replace(R.id.main_layout, transactionDetails, TRANSACTION_TAG)
+                .addToBackStack(entryName).commit();
+    }
+
+    private static String transactionTitle(String folioNo, String investorName) {
+        if (investorName != null && !investorName.trim().isEmpty())
+            return investorName.trim();
+        return "Folio " + folioNo;
     }
 }
